Pages built on the list fragment always accept the pull-up gesture, even when their content has no further pages to load. Let a page turn loading more off and on again while pull-down refresh keeps working. Pages that do not ask for this must behave as they do now.

When the layout is built, the scroll view's mode is set to Mode.BOTH unconditionally, so every page gets the pull-down and the pull-up gesture. BannerTabBoardAbsFragment, MenuListFragment and SimpleListFragment all extend this class and inherit that. A page with fixed content, or one that has reached its last page, still invites the user to pull up, and that pull goes to loadMore with probably nothing to fetch. What is missing is a state between both gestures and none.

I want a public enableLoadMore(boolean) backed by a private flag that starts as true. The alternative is an overridable hook that returns the mode, but that is only read while the layout is built, and reaching the last page is something a fragment learns later. Subclasses could also call setMode on the public mPullToRefreshScrollView field, but a call made before the layout exists would fail on null, and one made earlier in a previous layout would be overwritten by BOTH when the layout is built again. Keeping the flag in the fragment and reading it in getPullMode covers both moments.

With the flag untouched, getPullMode gives Mode.BOTH, the same value as today. If a fragment calls enableLoadMore(false) before its layout exists, the null check skips the view, and the layout then starts with PULL_FROM_START instead of BOTH. If it makes the call on a live page, the mode goes from BOTH to PULL_FROM_START at once, and enableLoadMore(true) brings BOTH back.

A scroll view whose mode is DISABLED needs care: enableLoadMore(true) there must not quietly revive the gestures, so the mode is only changed when it is something else, while the flag is still remembered for the next layout. A test should pin down the default of BOTH, the call before and after layout creation, and that DISABLED survives either argument. Calling it in the middle of a running load still has to be checked against the library; calling it once the load has finished is probably the safer habit.

@@ -33,6 +33,24 @@
     private OnFragmentInteractionListener mListener;
     public PullToRefreshScrollView mPullToRefreshScrollView;
     private ImageView imageView;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns pulling up for loadMore on or off, pulling down for refresh stays available. The
+     * choice is remembered, so this may be called before getLayout. A scroll view whose mode is
+     * DISABLED stays disabled.
+     */
+    public void enableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        if (mPullToRefreshScrollView != null
+                && mPullToRefreshScrollView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+            mPullToRefreshScrollView.setMode(getPullMode());
+        }
+    }
+
+    private PullToRefreshBase.Mode getPullMode() {
+        return loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
 
     /**
      * The null check makes this a no-op before getLayout has created the scroll view.
@@ -59,9 +77,9 @@
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_to_refresh_scroll_view);
         imageView = (ImageView) view.findViewById(R.id.back_to_top);
         mPullToRefreshScrollView.setPullToRefreshOverScrollEnabled(true);
-        // BOTH enables both the pull-down and the pull-up gesture, which the listener below maps
-        // to refresh and loadMore.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The listener below maps pull-down to refresh and pull-up to loadMore. Both gestures are
+        // on unless enableLoadMore(false) has left only pull-down.
+        mPullToRefreshScrollView.setMode(getPullMode());
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> scrollViewe) {
